On the video search screen, typing only toggles the clear button. The results and the heading stay on the previous keywords until the user presses a search control, so the list often disagrees with the field above it.

The listing should follow the field once typing pauses for about half a second, and return to recommended videos when the field is emptied. It should not search text the input method is still composing, search for nothing but spaces, or reload keywords already listed. Explicit searches must keep working at once, and nothing should run after the screen is destroyed.

At present onTextChanged does one thing: it sets searchClearV to gone or visible depending on whether the field is empty. The keywords parameter and the heading change only inside search, and the class comment says search is reached from the keyboard action, the search button and the clear button. So between typing and pressing one of those, the heading and the list describe something other than what the field says.

Take an empty field where the user enters "cat" and stops. Under the present lines the clear button appears and that is all: the adapter keeps the keywords it was given earlier, the empty string from onCreate, and the list stays as it was. The user has to ask again for something the screen already knows.

The most direct answer would be to call search from onTextChanged. I reject that because it sends one request per character: "c", "ca" and "cat" would each refresh the adapter, and the first two are of no use to anyone. So I wait for a pause. Each text change restarts a 500 millisecond timer on a main-thread Handler, and only the last one gets to run. Half a second is a judgement: long enough to span normal typing, short enough to feel like a response.

A pause alone is not enough for this screen, whose texts are Chinese. With a pinyin keyboard the field can temporarily hold Latin letters while the user picks characters, and a user who stops to look through candidates would trigger a search for those letters. BaseInputConnection can report the composing range of the editable, so when the timer fires I check that range first. If its start and end differ, composition is still going on and I restart the timer instead of searching. When there is no composing span both calls return -1, so comparing the two covers the absent and the empty range together.

Rechecking matters because a keyboard can finish a composition without altering the text, in which case onTextChanged may not be called again. If I simply gave up while composing, that final state would be missed. The cost is a tiny check every half second while a composition stays open. A Latin keyboard that keeps the current word composing will also delay the automatic search until the word is finished; the search key and button remain the quick way there, which I accept.

I also need to know what the list currently shows. The edInput field is nearly that already: search assigns it the trimmed text, though only in the non-empty branch, while the adapter receives the untrimmed text. So after a search for "cat" and then one on an empty field, edInput still says "cat" although the keywords sent are blank. That makes it unusable for comparison as it stands. I make it hold exactly what was sent, on every path, including the initial value in onCreate.

With that in place search reads the field once, stores it in edInput, and uses the same string for the heading and the parameter. What is sent does not change: an empty field still sends an empty string under 推荐视频, and any other text still goes out untrimmed with the heading built around it. The two param calls become one because both branches now send the same variable.

Running the first example through the new lines: the field ends at "cat", edInput is "", the timer fires, nothing is composing, the two strings differ, and search sets the heading to 与“cat”相关的 and the keywords to "cat" before refreshing. If the user then types an "s" and deletes it within the pause, the timer fires with "cat" against an edInput of "cat" and returns, so the list is not reloaded for nothing.

Spaces need their own rule. For a field holding two spaces, search takes the non-empty branch, because TextUtils.isEmpty is false for it, and that is what an explicit press does today. Doing the same automatically would replace a useful list because of a stray space bar, so the typed path leaves the list alone when the text is non-empty but trims to nothing. If the user then deletes the spaces, the field is "" and is compared with the keywords really listed, so a list for "cat" still falls back to recommendations. Trimming inside edInput instead would blur that comparison.

Explicit searches have to win over the timer. If the user types "cat" and presses search immediately, the timer is still pending, so search removes it before doing anything else. The same call covers the clear button, since emptying the field probably triggers onTextChanged just before search runs. An explicit search does not compare against edInput, so pressing search again on the same keywords still refreshes, which is useful as a retry.

The pending callback also holds on to the activity and touches its views, so it must not outlive the screen. I remove it in onDestroy, before calling super, because the base class may well release view bindings there. One side effect is welcome: if the platform puts text back into the field after onCreate, that text differs from the initial edInput, so the list probably catches up with it after the pause.

Nothing that others rely on moves. The activity is opened through the videoSearch scheme, and the view binding connects to the no-argument onTextChanged, so that method and search keep their signatures. One thing to check in DataPageAdapter is what refresh does while an earlier request is outstanding; overlapping requests are already possible by pressing search twice, but typing makes them likelier, and a late answer for old keywords should not overwrite the newer one.

A test should drive the main looper's clock. Setting the text to "cat" should change nothing before 500 milliseconds and produce the heading and one refresh after it. Further cases worth pinning down are that an explicit search cancels the pending one, that returning to the listed keywords causes no refresh, that two spaces cause none either, that an open composing span defers the search until it ends, and that destroying the activity with a search pending leaves nothing to run.

@@ -3,15 +3,21 @@
  * the query is empty. onCreate sets up an empty-state view and a DataPageAdapter on
  * API.Video.videoSearch. It then loads the first page, using the field's initial text as keywords.
  * The keyboard search action, the search button and the clear button all go through search, which
- * sets the keywords parameter and the heading, then refreshes the adapter.
+ * sets the keywords parameter and the heading, then refreshes the adapter. Typing goes through
+ * search too, once the field has been left alone for a moment and its text differs from the
+ * keywords already listed.
  */
 package net.duohuo.magappx.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +56,20 @@
 
     DataPageAdapter adapter;
 
+    // Pause after the last text change before the listing follows the field, in milliseconds.
+    private static final long TYPING_SEARCH_DELAY = 500;
+
+    // Keywords of the current listing, exactly as they were sent.
     private String edInput;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
 
 
     @Override
@@ -68,7 +87,8 @@
         emptyTv.setText("暂无内容");
         listView.setEmptyView(emptyView);
         adapter = new DataPageAdapter(this, API.Video.videoSearch, VideoSearchItem.class, VideoSearchDataView.class);
-        adapter.param("keywords", shortSearchEdit.getText().toString());
+        edInput = shortSearchEdit.getText().toString();
+        adapter.param("keywords", edInput);
         listView.setAdapter(adapter);
 
         // Loads the first page with whatever the field held at creation.
@@ -86,6 +106,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not touch the views after this.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.icon_navi_back)
     public void cancel() {
         finish();
@@ -94,6 +121,37 @@
     @OnTextChanged(R.id.short_search_edit)
     public void onTextChanged() {
         searchClearV.setVisibility(TextUtils.isEmpty(shortSearchEdit.getText().toString())? View.GONE : View.VISIBLE);
+        scheduleTypingSearch();
+    }
+
+    // Restarts the pause, so only the last of several quick changes leads to a search.
+    private void scheduleTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+    }
+
+    private void searchTyped() {
+        if (isComposing()) {
+            // Composition can end without another text change, so look again after a pause.
+            scheduleTypingSearch();
+            return;
+        }
+        String typed = shortSearchEdit.getText().toString();
+        if (typed.equals(edInput)) {
+            return;
+        }
+        // Only spaces so far: keep the current listing until there is something to search for.
+        if (!TextUtils.isEmpty(typed) && TextUtils.isEmpty(typed.trim())) {
+            return;
+        }
+        search();
+    }
+
+    // True while the input method still holds unconfirmed text, for example pinyin letters.
+    // Without a composing range both positions are -1.
+    private boolean isComposing() {
+        Editable text = shortSearchEdit.getText();
+        return BaseInputConnection.getComposingSpanStart(text) != BaseInputConnection.getComposingSpanEnd(text);
     }
 
     @OnClick(R.id.search_clear)
@@ -110,16 +168,17 @@
     }
 
     public void search() {
+        // This search takes the field as it is now, so one still waiting on typing is dropped.
+        typingHandler.removeCallbacks(typingSearch);
+        edInput = shortSearchEdit.getText().toString();
         // An empty field sends blank keywords under the recommended heading. Otherwise, for
         // example "cat" gives the heading 与“cat”相关的 and the keywords "cat", sent untrimmed.
-        if (TextUtils.isEmpty(shortSearchEdit.getText().toString())) {
-            adapter.param("keywords", "");
+        if (TextUtils.isEmpty(edInput)) {
             reecommendTitleV.setText("推荐视频");
         } else {
-            reecommendTitleV.setText("与“" + shortSearchEdit.getText().toString() + "”相关的");
-            edInput = shortSearchEdit.getText().toString().trim();
-            adapter.param("keywords", shortSearchEdit.getText().toString());
+            reecommendTitleV.setText("与“" + edInput + "”相关的");
         }
+        adapter.param("keywords", edInput);
         // Reruns the listing with the keywords parameter just set.
         adapter.refresh();
     }
